submitPasswordChange looks up each of the two password fields twice: once to check that it is filled and again to build the request. Each field should be read in one place, so that the value checked is plainly the value sent. Messages and request contents must stay the same.

submitPasswordChange reaches into the layout four times for two inputs. Each emptiness check calls findViewById on editPassword or editPassword2 and tests its text. Once both checks pass, the same two lookups run again to fill loginPwd and loginPwd2, which are only turned into strings when they go into the map. Nothing is wrong in the result, but a reader has to compare the lookups to see that the checked field and the posted field are the same. Someone who changes how a field is read has to remember both spots.

I want to take both values as strings at the top of the function and let the checks and the map use them. Keeping the Editable objects in shared variables would also remove the repeated lookups, but an Editable can still change. A String fixes the value once, so the emptiness check and the request rest on the same text. A helper that looks up a field, checks it and shows the message would be more machinery than two fields need.

Both fields are now read before the first check, which has no effect on the user because reading has no side effect. The order of the checks stays, so two empty fields still give only "请输入密码". With "abc" and an empty second field, the present code stops at "请输入确认密码", and the new code does the same because loginPwd2 is "". With "abc" and "abd", both versions put "abc" under password and "abd" under cpassword, and a mismatch is still not compared here. A single space still counts as filled, since isEmpty gives the same answer on the string as on the field text.

The comment about toString has to move up with the reads. A Robolectric test already builds this activity, so a useful addition there would pin the two messages and the two map entries for differing inputs.

@@ -93,27 +93,27 @@
      * 提交修改密码
      */
     fun submitPasswordChange() {
+        // toString takes the field text as it is at this moment, so the checks below and the map
+        // use the same two values.
+        val loginPwd = findViewById<EditText>(R.id.editPassword).text.toString()
+        val loginPwd2 = findViewById<EditText>(R.id.editPassword2).text.toString()
+
         // Only emptiness is checked, so whitespace passes. The two entries are not compared here,
         // so any mismatch is left to the server.
-        if (findViewById<EditText>(R.id.editPassword).text.isEmpty()) {
+        if (loginPwd.isEmpty()) {
             ToastUtil.showCenter(this@PasswordModifyActivity, "请输入密码")
             return
         }
 
-        if (findViewById<EditText>(R.id.editPassword2).text.isEmpty()) {
+        if (loginPwd2.isEmpty()) {
             ToastUtil.showCenter(this@PasswordModifyActivity, "请输入确认密码")
             return
         }
 
         // LinkedHashMap keeps insertion order, so "password" is placed before "cpassword".
         var map = LinkedHashMap<String, String>()
-        var loginPwd = findViewById<EditText>(R.id.editPassword).text
-        var loginPwd2 = findViewById<EditText>(R.id.editPassword2).text
-
-        // toString takes the field text as it is at this moment; later edits do not change the
-        // map.
-        map.put("password", loginPwd.toString())
-        map.put("cpassword", loginPwd2.toString())
+        map.put("password", loginPwd)
+        map.put("cpassword", loginPwd2)
 
         RequestDataMine.postPasswordSet(
             map,
